The driver order list shows price, time, addresses and passenger for each order, but nothing tells the driver how far the trip goes. The order already carries departure and arrival coordinates, yet every screen would have to work out the distance on its own. Each would also have to guess whether the coordinates were really received: a missing key silently leaves 0,0. The order should report its straight-line trip length in metres and in kilometres, and say plainly when that length cannot be known. That covers section headers, placeholder rows, and missing or out-of-range coordinates, so a wrong figure is never shown.

Today the order model receives four float coordinates from Gson, `departure_latitude`, `departure_longitude`, `arrival_latitude` and `arrival_longitude`, and only hands them back through plain getters. Elsewhere in the program the order adapter uses them to build a `LatLng` start and end point for a route. Nothing in the class says anything about the relation between the two points, and nothing says whether the values are trustworthy.

The trustworthiness problem is the real gap. These are primitive floats, so when the JSON lacks a coordinate key or sends null, Gson leaves the field at 0. A row built by hand, like the placeholder row the home screen creates with `new DriverOrderResponse()`, has all four at 0 as well. Section headers are ordinary instances with `isSectionHeader` set, and they carry no coordinates either. A caller reading the getters cannot tell "received 0" from "never received". If one naively computes a distance from a Paris departure around 48.86, 2.35 to a missing arrival, the result is the distance to the point 0,0 in the Gulf of Guinea, more than five thousand kilometres. Showing that to a driver is worse than showing nothing.

So I want the order itself to own two things. The first is deciding whether a coordinate pair is usable. The second is computing the great-circle distance between departure and arrival, with an explicit "unknown" answer whenever it cannot be computed honestly. The class's job is to represent one order in the driver list, and trip length is a property of that order. Putting it here keeps the adapter and any other screen from reimplementing the same checks.

For usability I treat a pair as valid when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0,0. I write the range checks as negated positive comparisons, `!(latitude >= -90f && latitude <= 90f)`, so that NaN also fails. NaN is false under every comparison, so a plain `latitude < -90f || latitude > 90f` would let it through. Treating exactly 0,0 as absent throws away a real point in the ocean, but no pickup or drop-off will be there, and it is the only way to tell the Gson default apart from a received value. I reject only the pair at 0,0, not a single zero. A latitude of 0 with a real longitude is legitimate on the equator, and a longitude of 0 with a real latitude is legitimate on the Greenwich meridian.

I expose `hasDepartureCoordinates` and `hasArrivalCoordinates` next to the respective coordinate getters, so a screen can still draw a single marker when only one end is known. I also expose `hasTripDistance`, which combines both with `!isSectionHeader`, next to the section-header accessors it depends on. Header rows never report a distance even if someone fills their coordinates, because a header is not a trip.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. I considered an equirectangular approximation, which is cheaper and accurate at city scale. But haversine costs only a few more trigonometric calls per row, and it stays correct for long trips and across the antimeridian. For example, longitudes 179 and -179 give a delta of -358 degrees, whose half-angle sine squared equals that of 2 degrees, so the result is the short way round. Doing the maths on an ellipsoid would be overkill for a figure shown as an indication in a list.

Precision matters because the fields are floats. The existing comment already warns that a float keeps only about seven significant digits. I cannot change the field types without risking other code that reads these public fields as floats. What I can avoid is adding float rounding of my own. I therefore widen everything to double before any arithmetic, including the longitude subtraction, which I write as `(double) toLongitude - fromLongitude` rather than subtracting in float first. The result is cast back to float only at the end, matching the float return type of the other getters such as `getPrice`.

One numerical trap is that rounding can push the haversine term `a` slightly above 1 for nearly antipodal points. That makes `Math.sqrt(1 - a)` NaN, and the whole distance becomes NaN. I clamp `a` into [0, 1] before the `atan2`. With that clamp the method cannot return NaN for valid inputs, and invalid inputs never reach it because of the validity check.

For the "unknown" answer I use a public float constant of -1. A real distance is never negative, so callers can compare against the constant or simply test for a negative value. I prefer this to NaN, which callers often forget to test with `Float.isNaN`. I also prefer it to boxing into a nullable Float, because every other numeric getter in the class returns primitives. `getTripDistanceKilometers` divides the metre value by 1000 but passes the sentinel through unchanged. Otherwise an unknown distance would turn into -0.001 km and escape the comparison.

The two new static fields, the sentinel and the Earth radius, need a thought about Gson. Gson skips static fields by default, so they neither read from nor write to the JSON. The wire format stays exactly as it is. The existing fields, annotations and getters are untouched, so `getDeparture_latitude()` and the others still return the same floats, and the route building elsewhere is unaffected. The file comment, the class comment, the coordinate comment and the section-header field comment each gain a sentence that mentions the distance or the 0,0 rule, so none of them is left incomplete.

Take a Paris order with departure 48.8566, 2.3522 and arrival 48.8606, 2.3376. Today the class offers no distance at all. With the new getters, `hasTripDistance()` is true. The latitude delta of 0.004 degrees and the longitude delta of -0.0146 degrees, scaled by the cosine of about 48.86 degrees, give a central angle of roughly 1.816e-4 radians. `getTripDistanceMeters()` returns about 1157, and `getTripDistanceKilometers()` returns about 1.16.

Now take the same departure with the arrival keys missing, so the arrival fields stay 0 and 0. `hasArrivalCoordinates()` is false, `hasTripDistance()` is false, and both distance getters return -1. There is no bogus figure of several thousand kilometres. The placeholder row created by the home screen gives the same -1, because all four of its coordinates are 0. A header row returns -1 because of `isSectionHeader`.

A unit test should pin down several cases. It should check the Paris pair to within a metre or two of 1157. It should check that the kilometre value is the metre value divided by 1000. It should check -1 from both getters for a default-constructed instance, and -1 for a header that does have coordinates. It should check -1 when one latitude is 91, or when a longitude is NaN. It should check that an equatorial pair such as 0, 10 to 0, 11 is accepted and gives about 111 km. It should check that points at longitudes 179 and -179 on the same latitude give a distance of roughly two degrees of arc, not a trip around the globe. A Gson round trip test should confirm that deserialising a normal order JSON still fills the same fields and ignores the static constants.

@@ -3,7 +3,8 @@
  * OrderStatus and DemandStatus enums. The dates are turned into java.util.Date, and the
  * coordinates into floats. Price stays a String and is converted to a float only when getPrice is
  * called. The section header and weldator flags are set by callers through setters once the list
- * is built.
+ * is built. The straight-line trip distance is computed from the coordinates on request, and is
+ * reported as unknown when either coordinate pair is missing or out of range.
  */
 package fr.nortera.core.rest.restdata.models;
 
@@ -16,7 +17,8 @@
 /**
  * One order in a driver list. It can also act as a section header when isSectionHeader is set. The
  * header and weldator fields have no annotation, yet Gson still fills them from keys matching their
- * field names.
+ * field names. Rows used only as headers or placeholders carry no coordinates and report no trip
+ * distance.
  */
 public class DriverOrderResponse {
 
@@ -45,7 +47,8 @@
     @SerializedName("arrival_time") public int arrival_time;
     /**
      * A float keeps about seven significant digits, so a coordinate such as 2.3522219 may lose its
-     * last digit when stored.
+     * last digit when stored. A missing key leaves the value at 0, so a pair at exactly 0,0 is
+     * treated as absent by the coordinate checks and the distance getters.
      */
     @SerializedName("arrival_longitude") public float arrival_longitude;
     @SerializedName("arrival_latitude") public float arrival_latitude;
@@ -55,6 +58,16 @@
     @SerializedName("timeout") public int timeout;
     @SerializedName("type") public int type;
     /**
+     * Returned by the distance getters when the trip length cannot be known. A real distance is
+     * never negative, so callers may also simply test for a value below zero.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Mean radius of the Earth used by the haversine formula, in metres. Static fields are skipped
+     * by Gson, so neither constant is read from or written to the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Read from the user_level key, but kept under the name passenger_level and returned by
      * getPassenger_level.
      */
@@ -64,7 +77,7 @@
     String sectionHeaderTitle;
     /**
      * Defaults to false, so an order counts as a header only after setSectionHeader(true) or a
-     * matching key in the JSON.
+     * matching key in the JSON. A header never reports a trip distance.
      */
     boolean isSectionHeader = false;
     boolean showWeldatorDetails;
@@ -83,6 +96,15 @@
 
     public void setSectionHeader(boolean sectionHeader) {
         isSectionHeader = sectionHeader;
+    }
+
+    /**
+     * Tells whether this row describes a trip whose straight-line length can be computed: it must
+     * not be a section header, and both the departure and the arrival pairs must be present and
+     * within range.
+     */
+    public boolean hasTripDistance() {
+        return !isSectionHeader && hasDepartureCoordinates() && hasArrivalCoordinates();
     }
 
     public String getSectionHeaderTitle() {
@@ -166,6 +188,31 @@
         return type;
     }
 
+    /**
+     * Straight-line (great-circle) distance between the departure and the arrival, in metres.
+     * Returns UNKNOWN_DISTANCE for section headers and when either pair is missing or out of range.
+     * Road distance is usually longer; this value is only meant as an indication in the list.
+     */
+    public float getTripDistanceMeters() {
+        if (!hasTripDistance()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (float) haversineMeters(departure_latitude, departure_longitude,
+                arrival_latitude, arrival_longitude);
+    }
+
+    /**
+     * Same distance as getTripDistanceMeters, in kilometres, or UNKNOWN_DISTANCE when it cannot be
+     * computed.
+     */
+    public float getTripDistanceKilometers() {
+        float meters = getTripDistanceMeters();
+        if (meters < 0f) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters / 1000f;
+    }
+
     public float getDeparture_latitude() {
         return departure_latitude;
     }
@@ -174,6 +221,14 @@
         return departure_longitude;
     }
 
+    /**
+     * Tells whether the departure pair was received: both values lie within the valid latitude and
+     * longitude ranges and the pair is not the 0,0 left behind by missing keys.
+     */
+    public boolean hasDepartureCoordinates() {
+        return isValidCoordinatePair(departure_latitude, departure_longitude);
+    }
+
     public float getArrival_latitude() {
         return arrival_latitude;
     }
@@ -182,7 +237,47 @@
         return arrival_longitude;
     }
 
+    /**
+     * Tells whether the arrival pair was received: both values lie within the valid latitude and
+     * longitude ranges and the pair is not the 0,0 left behind by missing keys.
+     */
+    public boolean hasArrivalCoordinates() {
+        return isValidCoordinatePair(arrival_latitude, arrival_longitude);
+    }
+
     public int getPassenger_level() {
         return passenger_level;
     }
+
+    /**
+     * A pair is usable when the latitude lies in [-90, 90], the longitude in [-180, 180] and the
+     * pair is not exactly 0,0. NaN fails the range checks and is rejected as well.
+     */
+    private static boolean isValidCoordinatePair(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            return false;
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. The float inputs are widened to
+     * double first so the arithmetic adds no float rounding of its own.
+     */
+    private static double haversineMeters(float fromLatitude, float fromLongitude,
+                                          float toLatitude, float toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians((double) toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
